Importing trades works only by typing or pasting them into the text box. Users who keep trades in a spreadsheet or broker export have to open the file, copy it and paste it. Even then the import fails on line 1, because such files begin with a column header like "Symbol, Shares, Price, Date", which the dialog treats as a bad trade.

The dialog should be able to load a CSV or text file straight into the trades box. A header line at the top, whether typed or loaded, should be skipped instead of rejected. Error messages should keep using the real line numbers.

Today `addTrades` splits the text on newlines and counts every line in `n`. It skips blank lines, splits each remaining line on commas, semicolons or whitespace, and requires exactly four cells. It then feeds them into `orderVodel.ticker`, `shares`, `price` and `date` and calls `addOrder()`. The first failure, whether a wrong cell count, a `UserException` from parsing or an error from `addOrder()`, clears `orders`. It then returns "Line n (text): error". The only way to get text into the `trades` area is typing or pasting, and `createContent` builds nothing but the scroll pane and the instruction label at NORTH.

Both gaps matter in practice. Trade histories usually live in files, and most exported files start with a header row. Take "Symbol,Shares,Price,Date\nHPQ,100,27.31,2024-01-05". The first line has four cells, so it goes to the setters. "Shares" cannot parse as a share count, so the result is probably "Line 1 (Symbol,Shares,Price,Date): " followed by the parse message, and nothing is queued. The user has to delete the header by hand every time.

I handle the header inside `addTrades` rather than in the file loader. That way pasted text benefits too, and the test in `OrderDialogsTest`, which calls `addTrades` directly, can pin the behaviour. A local flag marks whether the current line is the first non-blank one. For that line only, I check whether the first cell reads "symbol" or "ticker", ignoring case. If it does, the line is skipped. The check happens before the four-cell test, so a header with an extra column such as "Commission" is skipped as well. That still costs nothing, since any trade line must have exactly four cells. `n` is incremented before the skip, so later errors still quote the line number the user sees in the file.

I deliberately avoid a looser test such as "the shares cell is not a number". That would swallow a genuine typo on the first trade line and silently drop a trade. Matching on the first cell's name is narrow enough that real symbols cannot trigger it. I also limit the check to the first non-blank line. A "Symbol, ..." line in the middle of the text is still reported as an error instead of vanishing.

With the new lines, the example above returns null and queues the single HPQ order. "HPQ, 100, 27.5, 2024-05-01\nSymbol, Shares, Price, Date" still fails with a message starting "Line 2", because the header appears later. Text holding only a header ends with `orders` still null, so it returns "Enter at least one trade", same as empty text. The existing assertion that "HPQ, 100, 27.5, 2024-05-01\nAAPL 10" starts with "Line 2" is untouched, since "HPQ" is not a header name.

For loading, I add a button to the panel at `BorderLayout.SOUTH`. The label already sits at NORTH, and the scroll pane is probably in the centre, so SOUTH should be free. The button opens a `JFileChooser` filtered to csv and txt files, parented on the text area so it centres over the dialog. If the user cancels, nothing changes. Otherwise the file is read with `Files.readAllBytes` and decoded as UTF-8. It replaces the text area's contents rather than appending, and the caret goes back to the top so the first lines are in view. The user can still edit the loaded text before pressing OK, and OK runs the same `run()` path, so validation and `doAddOrders()` work exactly as for typed text.

Reading the file into the text area instead of importing it directly keeps a single path for errors. A bad line in a file is reported by the same "Line n" message, and the user can fix it in place. Windows line endings need no special handling: splitting on "\n" leaves a trailing "\r", which `line.trim()` removes, and the cell split treats it as whitespace anyway.

An `IOException` while reading goes to `ServiceEnv.report` with the file name and the exception message, the same channel `run()` already uses for errors. The dialog stays open and the text area keeps its previous contents. I do not try to handle quoted CSV cells. Symbols, share counts, prices and dates contain no commas, and the existing separator pattern already covers the common exports.

Beyond the new imports, I must also update the comments this makes false. The class comment speaks only of entering trades. The `addTrades` comment lists the line format and says nothing about a header. The instruction label should mention that a file can be loaded and that a header line is skipped. `doAddOrders`, `run` and the `addTrades` signature stay as they are, so the anonymous subclass in `OrderTableView` compiles unchanged.

A test should pin three things. A leading header, with any letter case and in both "symbol" and "ticker" form, is skipped and the trades after it are queued. A header-like line after the first trade is still an error with its own line number. A leading blank line before the header does not stop the header from being recognised.

@@ -10,14 +10,21 @@
 import eye.vodel.FieldVodel;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Dialog where the user enters trades, one a line; OK queues them in orderVodel.orders by the order
- * rules and hands them to doAddOrders(), or shows the first wrong line and stays open.
+ * Dialog where the user enters trades, one a line, or loads them from a CSV or text file; OK queues
+ * them in orderVodel.orders by the order rules and hands them to doAddOrders(), or shows the first
+ * wrong line and stays open.
  */
 public abstract class ImportStockDialog extends EyeDialog {
 	protected OrderVodel orderVodel = new OrderVodel();
@@ -29,18 +36,26 @@
 
 	/**
 	 * Queues the trades of the text (symbol, shares (negative to sell or short), price, date; split
-	 * by commas, tabs or spaces) in orderVodel.orders; returns what is wrong with the first bad line
+	 * by commas, tabs or spaces) in orderVodel.orders; a column header as the first non-blank line
+	 * (starting with Symbol or Ticker) is skipped. Returns what is wrong with the first bad line
 	 * (then nothing is queued), or null.
 	 */
 	public static String addTrades(OrderVodel orderVodel, String text) {
 		orderVodel.orders = null;
 		int n = 0;
+		boolean firstLine = true;
 		for (String line : text.split("\n")) {
 			n++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			String[] cells = line.trim().split("[,;\\s]+");
+			if (firstLine) {
+				firstLine = false;
+				if (isHeader(cells)) {
+					continue;
+				}
+			}
 			String error;
 			if (cells.length != 4) {
 				error = "needs symbol, shares, price and date";
@@ -68,12 +83,43 @@
 		field.setValue(field.parse(text), false);
 	}
 
+	/**
+	 * Whether the cells are a column header such as "Symbol, Shares, Price, Date", as spreadsheets
+	 * write on top of exported files.
+	 */
+	private static boolean isHeader(String[] cells) {
+		return cells[0].equalsIgnoreCase("symbol") || cells[0].equalsIgnoreCase("ticker");
+	}
+
 	@Override
 	protected JComponent createContent() {
 		EyePanel panel = new EyePanel(new JScrollPane(trades), "Trades");
 		panel.add(new EyeLabel("<HTML>One trade a line: symbol, shares (negative to sell or short), price, date"
-				+ "<br>e.g. HPQ, 100, 27.31, 2024-01-05", Styles.Fonts.instructions), BorderLayout.NORTH);
+				+ "<br>e.g. HPQ, 100, 27.31, 2024-01-05"
+				+ "<br>or load a CSV file; a header line starting with Symbol is skipped", Styles.Fonts.instructions),
+				BorderLayout.NORTH);
+		JButton load = new JButton("Load File...");
+		load.addActionListener(e -> loadFile());
+		panel.add(load, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Lets the user pick a CSV or text file and replaces the trades with its contents.
+	 */
+	private void loadFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Trades (csv, txt)", "csv", "txt"));
+		if (chooser.showOpenDialog(trades) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(chooser.getSelectedFile().toPath());
+			trades.setText(new String(bytes, StandardCharsets.UTF_8));
+			trades.setCaretPosition(0);
+		} catch (IOException e) {
+			ServiceEnv.report("Could not read " + chooser.getSelectedFile().getName() + ": " + e.getMessage());
+		}
 	}
 
 	/**
